Every row in the ticket list shows its last update as day, short month and time, with no year. A ticket updated today and one updated on the same date last year can therefore read exactly the same, and today's tickets do not stand out. Screens using this list should be able to choose dates that suit the ticket's age: only the time for today, the present form for the rest of this year, and the day with its year for anything else. The choice must be off by default, and switching it should refresh rows already on screen.

The row's date comes from a single call. It takes c_updatedon, reads it with a pattern ending in a literal 'Z', and prints it as "dd MMM hh:mm aa". That output pattern is fixed for every ticket, whatever its age. Nothing in it carries a year, and nothing tells the reader that a ticket was touched today rather than months ago.

The missing year is an actual ambiguity, not only a matter of taste. Assume a device set to GMT with English month names. A value of "2023-03-12T16:15:00.000Z" prints as "12 Mar 04:15 PM", and "2024-03-12T16:15:00.000Z" prints as exactly the same text. Someone scrolling through old tickets cannot tell the two apart from the date, although the stored value holds the answer.

The simplest cure would be to add the year to the one pattern. I don't want that. It makes every row longer, including the many where the year is obvious, and it changes the text on every screen that uses this adapter. The adapter is built by the ticket list fragment and by the recent and secondary ticket views, all through the constructor that takes only a context, so a new default would reach all of them at once.

So I make it a switch on the adapter, off at first. A setter suits this better than another constructor parameter: existing construction keeps compiling and keeps its dates, and a screen can change its mind while the list is showing. With the switch off, the pattern chosen is the same "dd MMM hh:mm aa" literal, now held in a constant, and the input pattern is the same string as well. The call therefore receives the same three values as today.

With the switch on there are three forms. A ticket updated on the current day shows "hh:mm aa", one from another day of the current year keeps the present form, and anything else shows "dd MMM yyyy". I drop the time in the last case on purpose. Once a ticket is from another year the minute hardly matters, and "12 Mar 2023" is shorter than "12 Mar 04:15 PM", so in an English locale no row needs more room for its date than it does today.

The delicate part is deciding what counts as today. The tempting route is to format the current date with a fresh SimpleDateFormat in the device's zone and compare it with the ticket's day. That relies on my formatter agreeing with Util.GmtToLocal about zone, locale and digits. The name suggests a conversion from GMT to the device's zone, and it probably does that, but I would rather not build the comparison on a guess about another class.

Instead I write the current instant in the same stored form as c_updatedon, in GMT, and send both values through the same Util.GmtToLocal call with a key pattern. The keys are "yyyyMMdd" for the day and "yyyy" for the year. Whatever zone or digits that helper uses, it uses them for both sides, so equal keys mean the same day as the row itself would display it. The keys are only compared and never reach the screen.

The current instant has to look like a stored value, which is why its formatter uses Locale.US and an explicit GMT zone. With the default locale, some devices could write it in their own digits, and with the default zone it would be several hours off while still ending in 'Z'. I take the instant once per row and use it for both comparisons, so a bind that straddles midnight on New Year's Eve cannot test the day against one moment and the year against another.

Working the examples through, suppose the current moment is 18:00 GMT on 12 March 2024 on that same device. The 2024 ticket has day key "20240312", equal to the current one, so it shows "04:15 PM". The 2023 ticket has "20230312", which fails the day test, and then "2023" against "2024", which fails the year test, so it shows "12 Mar 2023". A ticket from "2024-01-05T09:30:00.000Z" fails the first test and passes the second, so it reads "05 Jan 09:30 AM", as it does now.

Some odd inputs are worth thinking through. If the server clock runs ahead and a ticket is stamped tomorrow, it falls into the current-year form, which shows the day honestly. If a stored value cannot be parsed, what comes back depends on Util.GmtToLocal, which still has to be checked. I call equals on the key made from the current instant, so a null or empty key for the ticket simply counts as no match, and the final call then gets the same unusable value it would get today.

Changing the switch has to reach rows that are already bound, because the text is only set during a bind. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets it again on each resume does not cause needless rebinding. Before a cursor arrives the call does no harm, since there are no rows to refresh. Like any adapter notification it belongs on the main thread.

One limit remains, and I state it in the setter's comment instead of hiding it. A row bound at 11:50 PM shows only a time, and it keeps showing that after midnight until something binds it again. A timer or a date-change receiver inside an adapter would need a lifecycle this class does not have. A screen that stays open overnight can call notifyDataSetChanged itself, and an ordinary scroll or cursor change also puts the row right.

The cost is modest. With the switch off, a bind gains one boolean check. With it on, a bind builds one formatter and makes two or four extra conversions for the keys, depending on whether the first comparison already matches. I considered keeping the current day's key in a field, but it would then need to expire at midnight, and a stale key would produce precisely the wrong label this is meant to avoid. For the handful of rows on a screen I prefer the plain computation.

A test should first pin the default: with the switch untouched, a bound row shows the "dd MMM hh:mm aa" text for a ticket of any age. With it on, tickets stamped now, on another day of this year and in a previous year should give the three forms, with the expected text built from the current date so that the test does not age. A device zone far from GMT is worth covering too, using a ticket whose GMT day differs from its local day. Finally, switching the option should notify observers once, and setting the same value again should not notify them.

@@ -5,6 +5,8 @@
  * Ticket from the current cursor row. It highlights unseen tickets, shows the online indicator,
  * date and source icon, and mirrors the avatar, bar and message layout to the start or end side
  * depending on who sent the last reply.
+ * The date has one fixed form for every row, unless setDateByAge is switched on; then its form
+ * depends on whether the ticket was updated today, this year or in another year.
  */
 package com.privalia.outputdesklib.adapter;
 
@@ -28,6 +30,11 @@
 import com.privalia.outputdesklib.database.models.TicketOperator;
 import com.privalia.srimaxutility.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TicketListAdapter extends CursorAdapter {
 
     /**
@@ -37,6 +44,32 @@
 
     private LayoutInflater inflater = null;
     private Context mycontext = null;
+
+    /**
+     * The form in which c_updatedon is stored. The 'Z' is a literal, so no zone is read from it.
+     */
+    private static final String DATE_PATTERN_STORED = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Day, short month and 12-hour time with an AM/PM marker. Used for every row by default, and
+     * for the other days of this year when dates follow the ticket's age.
+     */
+    private static final String DATE_PATTERN_DAY_TIME = "dd MMM hh:mm aa";
+
+    /**
+     * Used only when dates follow the ticket's age: the first for today, the second for any other
+     * year.
+     */
+    private static final String DATE_PATTERN_TIME = "hh:mm aa";
+    private static final String DATE_PATTERN_DAY_YEAR = "dd MMM yyyy";
+
+    /**
+     * Patterns whose results are only compared with each other and never shown.
+     */
+    private static final String DATE_KEY_DAY = "yyyyMMdd";
+    private static final String DATE_KEY_YEAR = "yyyy";
+
+    private boolean dateByAge = false;
 
     /**
      * getDimension returns pixels as a float, and the cast to short drops the fraction, so a
@@ -63,6 +96,33 @@
         margin10 = (short) resources.getDimension(R.dimen.value_util_10);
 
         colorReadable = ContextCompat.getColor(context, R.color.util_textReadableColor);
+    }
+
+    /**
+     * Chooses how the date of each ticket is shown. When off, which is the default, every row shows
+     * day, month and time. When on, a ticket updated today shows only the time, one from another
+     * day of this year shows day, month and time, and any other shows day, month and year.
+     * <p>
+     * The form is picked when a row is bound, so a list left open past midnight needs a
+     * notifyDataSetChanged to stop showing yesterday's tickets as today's.
+     */
+    public void setDateByAge(boolean dateByAge) {
+        if (this.dateByAge == dateByAge) {
+            return;
+        }
+        this.dateByAge = dateByAge;
+        // The date text is only set in bindView, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current time the way c_updatedon is stored: in GMT and with plain digits, whatever
+     * the zone and language of the device.
+     */
+    private String currentTimeAsStored() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_STORED, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
     }
 
     @Override
@@ -131,6 +191,34 @@
             // The tag is the only link bindView has back to this holder.
             view.setTag(this);
             this.parentView = view;
+        }
+
+        /**
+         * Picks the pattern in which the date of the current ticket is shown.
+         */
+        private String selectDatePattern() {
+            if (!dateByAge) {
+                return DATE_PATTERN_DAY_TIME;
+            }
+
+            // Taken once, so that both comparisons look at the same moment.
+            final String now = currentTimeAsStored();
+            if (isUpdatedInSame(DATE_KEY_DAY, now)) {
+                return DATE_PATTERN_TIME;
+            }
+            if (isUpdatedInSame(DATE_KEY_YEAR, now)) {
+                return DATE_PATTERN_DAY_TIME;
+            }
+            return DATE_PATTERN_DAY_YEAR;
+        }
+
+        /**
+         * Both times go through the same conversion as the shown date, so the day and year compared
+         * here are the ones the row would display.
+         */
+        private boolean isUpdatedInSame(String keyPattern, String now) {
+            return Util.GmtToLocal(now, DATE_PATTERN_STORED, keyPattern)
+                    .equals(Util.GmtToLocal(this.ticket.c_updatedon, DATE_PATTERN_STORED, keyPattern));
         }
 
         protected void bindView(Cursor cursor) {
@@ -169,9 +257,9 @@
             } else {
                 imgview_status.setVisibility(View.GONE);
             }
-            // Parses c_updatedon with a pattern that has a literal 'Z' and shows it as day, short
-            // month and 12-hour time with an AM/PM marker.
-            txtview_date.setText(Util.GmtToLocal(this.ticket.c_updatedon, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa"));
+            // Shows c_updatedon as day, short month and time, or in a form that depends on the
+            // ticket's age when setDateByAge is on.
+            txtview_date.setText(Util.GmtToLocal(this.ticket.c_updatedon, DATE_PATTERN_STORED, selectDatePattern()));
 
             // Switching on a String throws NullPointerException when src is null; any value other
             // than C, E or L sets no image, so the avatar keeps its current drawable.
